Clearing records for the light or proximity sensor by its reported name leaves its readings in the cache. Those readings are written under the fixed tags "light" and "proximity", but the name handed out for these two types is the device sensor's own, so the clear goes to a different tag. Clearing by that name should also flush the matching fixed tag, and both tags if the two sensors share one name. Otherwise stale readings outlive a clear. Names returned for sensors must stay as they are, as must clearing under any other tag.

clearRecords hands its argument straight to cacheStore.flush, so it only reaches records written under exactly the same string. That works as long as the writer and the clearer agree on the tag. For light and proximity they do not. The service records those readings under the literals "light" and "proximity", yet when it clears a sensor it passes whatever getSensorName returns for the type.

getSensorName falls back to the device sensor's own name for every type outside its three short names, and light and proximity are among those. So the string that reaches clearRecords is a hardware name, not the tag the readings sit under. Suppose the light sensor calls itself "ALS-1". Today the clear becomes a single flush of "ALS-1", and everything under "light" stays put. Nothing fails loudly, because flushing a tag with no records probably just does nothing, which makes the mismatch easy to miss.

The shortest cure would be two more short names in getSensorName. I decide against it because that result has other consumers: the service also gives it to CarrierReporter, both when preparing keys and when reporting a disabled sensor. Replacing the hardware name with "light" there would alter what gets reported, and something that reads those reports probably depends on the present names. The fault is in how a clear finds its records, so I prefer to mend it in clearRecords and leave the naming alone.

The new clearRecords still flushes the given tag first, exactly as now. It then checks the default light sensor and the default proximity sensor in turn, and where the device sensor's name equals the tag it also flushes LIGHT_TAG or PROXIMITY_TAG. With the "ALS-1" device, the clear becomes a flush of "ALS-1" followed by a flush of "light". With "acc" as the tag, neither hardware name matches on any ordinary device, so there is one flush of "acc", the same as today. Keeping the first flush matters because the service also has a path that records under getSensorName(type), and anything stored under a hardware name has to remain clearable.

Some parts serve both light and proximity and may report the same name for each. A single string then cannot say which of the two was meant. I check the types independently, so such a name flushes both fixed tags. The cost is that clearing one sensor can flush the other's records early; the alternative is to pick one type arbitrarily and leave the other's records stranded, which is the very fault being fixed. I accept the early flush and say so in a comment.

A device may lack one of the sensors, in which case getDefaultSensor returns null and the helper leaves that type alone. This is why I compare with the Sensor object's name instead of calling getSensorName again: that method answers "unknown_sensor" for a missing sensor, and a clear of "unknown_sensor" would then match light or proximity by accident. If a caller passes "light" directly, the first flush has already dealt with it, so the helper returns early and avoids a second flush even when the hardware name happens to be "light" too.

The two lookups run on every clear whose tag is not itself "light" or "proximity", including clears for the motion sensors. A clear is probably rare next to the readings themselves, so I see no reason to store the names. The comment in getSensorName should mention the split between name and tag, since someone tidying that switch needs to know clearRecords depends on it, and the description at the top of the file should no longer claim that only the given tag is flushed.

A test should use a substitute SensorManager and cache store and pin the flushed tags. The cases worth holding are a light name giving that name and then "light", a proximity name giving "proximity" likewise, a shared name giving both, "acc" giving only "acc", "light" giving a single flush, and "unknown_sensor" with both sensors absent giving only itself. It should also assert that getSensorName still returns the hardware name for both types, because the reporting side relies on it.

@@ -3,6 +3,8 @@
  * categories for the service that owns it. The constructor gets the system SensorManager and the
  * DataCacheManager singleton, and calibrates TrustedClock, which time-stamps each record.
  * recordSensorData writes lines to the cache under a tag, and clearRecords later flushes that tag.
+ * Given the device's own name for its light or proximity sensor, clearRecords also flushes the
+ * fixed tag that holds the readings of that sensor.
  */
 package qcs.safety.android.scene.detect.data.sensor;
 
@@ -23,6 +25,12 @@
      * divided back, so 1.5 becomes 150000000 and returns as 1.5.
      */
     private static final int PRECISION_SCALE = (int) Math.pow(10, 8);
+    /**
+     * Fixed tags that light and proximity readings are recorded under. They differ from the names
+     * getSensorName returns for these two types.
+     */
+    private static final String LIGHT_TAG = "light";
+    private static final String PROXIMITY_TAG = "proximity";
 
     private SensorManager sensorManager;
     private AtomicReference<Float> cachedMaxRange;
@@ -69,8 +77,30 @@
         cacheStore.write(tag, builder.toString(), timestamp);
     }
 
+    /**
+     * Flushes the records under the tag, which may also be a name from getSensorName. When it is
+     * the name of the light or proximity sensor, the fixed tag of that sensor is flushed as well.
+     */
     public void clearRecords(@NonNull String tag){
         cacheStore.flush(tag);
+
+        // One part can serve both types under a single name. The name does not tell which type is
+        // meant, so each is checked on its own and both fixed tags may be flushed.
+        flushFixedTag(tag, Sensor.TYPE_LIGHT, LIGHT_TAG);
+        flushFixedTag(tag, Sensor.TYPE_PROXIMITY, PROXIMITY_TAG);
+    }
+
+    private void flushFixedTag(String tag, int type, String fixedTag) {
+        // The caller passed the fixed tag itself, so it has been flushed already.
+        if (fixedTag.equals(tag)) {
+            return;
+        }
+
+        // A missing sensor has no name to match. "unknown_sensor" must not count as one.
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor != null && sensor.getName().equals(tag)) {
+            cacheStore.flush(fixedTag);
+        }
     }
 
     String getSensorName(int type) {
@@ -86,7 +116,9 @@
         }
 
         // Types other than the three short names fall back to the device sensor's own name, or to
-        // "unknown_sensor" when the device lacks that type.
+        // "unknown_sensor" when the device lacks that type. Light and proximity get the device
+        // name too, although their readings sit under LIGHT_TAG and PROXIMITY_TAG; clearRecords
+        // matches the name back to the tag.
         Sensor sensor = sensorManager.getDefaultSensor(type);
         return sensor != null ? sensor.getName() : "unknown_sensor";
     }
